The send scan screen saves the same waybill again every time it is scanned. A double pull of the laser trigger, a second Enter, or a camera batch that repeats a code already saved all produce another stored send record and another list entry. The count and the exit summary are inflated, and nothing tells the operator. A code that was already saved in this session should not be saved silently. The operator should be asked whether to save it again or skip it, and the exit summary should say how many codes were saved more than once.

Today every accepted waybill goes through saveScanCodes. For each code it builds a ScanEntity, stores it with ScanDBService.Save2DB, appends the code to scannedCodes and refreshes the list. There are two paths to a save and none of their callers asks whether the code is already in scannedCodes. The single path (laser, Enter, keyboard) reaches it through submitCode, which queues saveCodesStep on the shared taskQueue. The camera batch path calls it directly from onActivityResult with every code in the returned list. A repeat therefore becomes a second stored record, a second row, and a second count in the "本批次共扫描单号" header on exit.

The fix belongs at the save steps, not at input. Checking in submitCode looks natural because that is where validation and intercept reminders happen, but it is the wrong moment. submitCode only queues work, and the queue can be held by intercept reminder dialogs. If the operator scans A1, a reminder for A1 is showing, and A1 is scanned again, then at the second submitCode the first save has not run yet and scannedCodes does not contain A1. A check there would let the repeat through. Checking inside saveCodesStep, when the step actually runs, sees the first save. So saveCodesStep first asks isAlreadyScanned(code). If it is not a repeat, it saves and commits exactly as before.

For a repeat, the step shows a dialog and returns without committing. The commit moves into the two buttons. "重复保存" runs the same single save (saveScanCodes with !fromKeyboard, then focus back to the waybill field). "跳过" clears the waybill field, refocuses it and shows a short "已跳过重复运单" toast. Each button then calls taskQueue.commitOne. This mirrors showInterceptDialog, where the queue waits until a button is pressed. The difference is that UiUtils.showMessageDialog takes only a single listener, and here I need two distinct answers. So I build the dialog with androidx.appcompat.app.AlertDialog, from the appcompat library the screen already uses for its Toolbar. The dialog is set not cancelable, because a back press or an outside touch would otherwise close it without any commitOne, and the shared queue would stall for the rest of the session.

To keep the single-code save reachable from both the normal step and the confirm button, I move the body of saveCodesStep into a small saveSingleCode helper. Its comment about keyboard entries saving with autoUpload false stays with it, so origin values stay "zsww|0" or "zsww|1" exactly as today. The stored format and upload flags do not change. Clearing the field on skip matches what a successful save does. Without it, the skipped code would sit in the field and the next Enter would submit it again.

The lookup needs to be cheap because it runs on every scan, and a session can hold many codes. The summary already caps its main-order mapping at the first 1000. I keep a HashSet scannedCodeSet beside scannedCodes and update it in saveScanCodes at the only place a code is added to the list. The list stays as it is, because codeListAdapter holds that same instance and it drives the count. The set is only an index. Since saveScanCodes is the only writer, the two cannot drift. A failed Save2DB still adds nothing to either.

The same place records repeats for the summary. When scannedCodeSet.add returns false, the code was saved before and is now saved again by choice, so it goes into repeatedCodes. That is also a set, so a code confirmed three times counts once. submitPendingCodes keeps its existing header untouched and, only when repeatedCodes is not empty, appends a line "其中重复扫描单号:%d个" followed by the same blank line the header uses. A session without repeats produces exactly the text it produces today. The scanned total in the header still counts every saved row, repeats included, which is what the list shows.

The batch path needs its own handling because it does not go through the queue. In onActivityResult I split the returned items in order. A code goes to repeatCodes if this session already saved it, or if it appeared earlier in the same batch; a local HashSet of batch codes catches that second case. Every other code goes to codeList. The new codes are saved at once with autoUpload false, as before. The repeats are then offered in a single dialog listing them, joined with "、" the way appendCheckResult joins codes. One dialog per batch is better than one per code: a camera batch can be long, and a train of modal dialogs after returning from the camera would be worse than the original problem.

Confirming in the batch dialog calls saveScanCodes(repeatCodes, false), so repeats get the same autoUpload flag as the rest of the batch. If the same code appears twice in repeatCodes, both are saved, which is what the operator confirmed. Skipping only refocuses and shows the toast. The field is left alone, because the batch path never put those codes into it. This dialog is also not cancelable, so the site and job fields cannot change between the prompt and the save. That matters because saveScanCodes reads siteAdapter.getSelectedItem() when it runs. launchMultiScan checked that selection before the camera opened.

One edge in the batch split needs care. Today an empty batch result still calls saveScanCodes with an empty list, which refreshes the count, shows "数据已保存" and starts ScanBackgroundService. I keep that by calling saveScanCodes when codeList is non-empty or when there are no repeats. A batch made only of repeats therefore shows no premature "saved" toast, and an empty batch behaves exactly as before. saveWeights still runs over every scan item, repeats included. A weighing is its own record keyed by the main order code with the full code in udf4, and a fresh measurement of a parcel scanned earlier is legitimate data, so filtering it would lose information the operator deliberately captured.

Take a laser scan of A1 followed by a second laser scan of A1, with a valid site and job. Today both scans reach saveScanCodes. scannedCodes becomes [A1, A1], the count shows 2, and on back the header reads 2 codes under however many main orders. With the new lines, the second saveCodesStep finds A1 in scannedCodeSet and shows "运单A1本批次已扫描，是否重复保存？". Skip leaves the count at 1 and the summary has no extra line. Confirm makes the count 2, puts A1 into repeatedCodes, and the summary gains "其中重复扫描单号:1个".

Now take a camera batch [A1, B2, B2] after A1 was saved earlier. Today all three are saved and the count grows by 3. With the new lines, codeList is [B2] and repeatCodes is [A1, B2]. B2 is saved at once, the count grows by 1, and the dialog reads "以下2个运单本批次已扫描，是否重复保存？" followed by "A1、B2". Confirming adds both and the count grows by 2 more. Skipping leaves it there.

Several comments have to follow. The class header now says repeats are asked about rather than saved silently. The submitCode javadoc still describes the queue as popRemind steps then addCode2List; I add that the save step itself may ask before saving. The scannedCodes comment now notes that a code appears twice only by confirmation. The submitPendingCodes comment mentions that repeats count in the total and that the extra line appears. The onActivityResult comment no longer claims every code is saved in order.

Things I deliberately leave alone: intercept reminders still queue ahead of the save step, and hasInterceptToSkip still prevents the save step from being queued at all. Because the repeat check lives inside the save step, an intercepted-and-skipped code never gets a repeat prompt. The exit flow through scanCheck and showMessage is unchanged apart from the optional line. No public name that the screen tests rely on changes; the activity is still opened the same way.

A test should pin the following. Two submissions of the same code save once until the dialog is answered, and the queue does not advance until a button is pressed. Skip keeps the count and clears the field. Confirm increases the count and adds the summary line. A batch with a previously saved code and an in-batch duplicate saves only the new code first. An empty batch still triggers the "saved" path.

@@ -7,8 +7,10 @@
  * through submitCode or saveScanCodes. On create, a separate TaskQueue2 loads dispatch jobs and
  * receive-fail records; the jobs feed JobAdapter and the fail records feed interceptChecker.
  * Per-code steps are queued on the shared taskQueue, and each step calls commitOne when it
- * finishes. Pressing back with scanned codes sends a summary to scanCheck, and that result dialog
- * closes the activity.
+ * finishes. A code that was already saved in this session is not saved again silently: the save
+ * step asks the operator first, and a camera batch saves only its new codes and asks once about
+ * the repeats. Pressing back with scanned codes sends a summary to scanCheck, and that result
+ * dialog closes the activity.
  */
 package com.ixvoro.android.zsww.usualbiz.view.scan;
 
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixvoro.android.androidlibs.common.view.ToastUtil;
@@ -79,8 +82,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import route.Route;
 
@@ -136,9 +141,22 @@
 
     /**
      * Holds the codes that were saved successfully, in scan order. codeListAdapter shows this same
-     * list instance, and it also drives the count and the summary shown on exit.
+     * list instance, and it also drives the count and the summary shown on exit. A code appears
+     * more than once only when the operator confirmed saving it again.
      */
     ArrayList<String> scannedCodes = new ArrayList<>();
+
+    /**
+     * The distinct codes in scannedCodes, kept beside the list so the repeat check does not walk
+     * the whole session on every scan. Only saveScanCodes adds to it, together with the list.
+     */
+    private Set<String> scannedCodeSet = new HashSet<>();
+
+    /**
+     * The distinct codes that were saved more than once in this session, reported in the exit
+     * summary.
+     */
+    private Set<String> repeatedCodes = new HashSet<>();
 
     /**
      * The full server job list, replaced as a whole on load. findJob searches all of it, including
@@ -522,15 +540,62 @@
 
     /**
      * Wraps the single code in a list for saveScanCodes, then commits so the next queued code can
-     * proceed.
+     * proceed. A code that this session has already saved is not saved straight away; the operator
+     * decides in a dialog, and the commit waits for that answer.
      */
     private void saveCodesStep(String code, boolean fromKeyboard, TaskQueue2 taskQueue, TaskItem taskContext) {
+        // The check runs when the step runs rather than in submitCode, because an earlier queued
+        // step for the same code may only have saved it after this step was queued.
+        if (isAlreadyScanned(code)) {
+            showDuplicateDialog(code, fromKeyboard, taskQueue);
+            return;
+        }
+        saveSingleCode(code, fromKeyboard);
+        taskQueue.commitOne();
+    }
+
+    private void saveSingleCode(String code, boolean fromKeyboard) {
         List<String> codeList = Collections.singletonList(code);
         // A keyboard or laser entry (fromKeyboard true) is saved with autoUpload false, and any
         // other entry with autoUpload true.
         saveScanCodes(codeList, !fromKeyboard);
         codeInput.requestFocus();
-        taskQueue.commitOne();
+    }
+
+    private boolean isAlreadyScanned(String code) {
+        return code != null && scannedCodeSet.contains(code);
+    }
+
+    /**
+     * Asks whether a code saved earlier in this session should be saved again. Either button
+     * releases the queue to its next step.
+     */
+    private void showDuplicateDialog(String code, boolean fromKeyboard, TaskQueue2 taskQueue) {
+        dismissLoading();
+        String message = "\u8fd0\u5355" + code
+                + "\u672c\u6279\u6b21\u5df2\u626b\u63cf\uff0c\u662f\u5426\u91cd\u590d\u4fdd\u5b58\uff1f";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Not cancelable: the queue only moves on through one of the two buttons, so a
+                // back press or an outside touch cannot leave it waiting.
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u590d\u4fdd\u5b58", (dialog, which) -> {
+                    saveSingleCode(code, fromKeyboard);
+                    taskQueue.commitOne();
+                })
+                .setNegativeButton("\u8df3\u8fc7", (dialog, which) -> {
+                    skipRepeatedCode();
+                    taskQueue.commitOne();
+                })
+                .show();
+    }
+
+    private void skipRepeatedCode() {
+        // Clears the field as a successful save would, so the skipped code is not submitted again
+        // by the next Enter.
+        codeInput.setText(null);
+        codeInput.requestFocus();
+        ToastUtil.showShortToast(this, "\u5df2\u8df3\u8fc7\u91cd\u590d\u8fd0\u5355");
     }
 
     // 检查站点与车次有效性，包括：1. 站点是否存在  2. 车次是否存在  3. 站点与本站的关系
@@ -613,7 +678,8 @@
      * Normalizes the code, validates the inputs, queues one reminder dialog per intercept entry,
      * then queues the save unless an intercept requires a skip. For example, two reminders with no
      * skip give the queue popRemind, popRemind, addCode2List, so the save runs only after both
-     * dialogs are acknowledged.
+     * dialogs are acknowledged. The addCode2List step itself asks before saving a code that this
+     * session has already saved.
      */
     private void submitCode(String code, boolean fromKeyboard, TaskQueue2 taskQueue) {
         String normalizedCode = BarCodeRule.filter2DBarcode(code);
@@ -695,7 +761,9 @@
     private void submitPendingCodes() {
         // Only the first 1000 scanned codes are mapped to main order codes, with duplicates and
         // nulls dropped. The header reports the full scanned count and the number of distinct main
-        // orders; for example, five codes under two main orders give 5 and 2.
+        // orders; for example, five codes under two main orders give 5 and 2. Repeated saves count
+        // in the scanned total, and when there are any, a further line gives how many distinct
+        // codes were saved more than once.
         StringBuilder builder = new StringBuilder();
 
         List<String> jobList = new ArrayList<>();
@@ -709,6 +777,9 @@
         }
 
         builder.append(String.format("\u672c\u6279\u6b21\u5171\u626b\u63cf\u5355\u53f7:%d\u4e2a,\u96b6\u5c5e\u4e8e%d\u4e2a\u4e3b\u5355\r\n\r\n", scannedCodes.size(), jobList.size()));
+        if (!repeatedCodes.isEmpty()) {
+            builder.append(String.format("\u5176\u4e2d\u91cd\u590d\u626b\u63cf\u5355\u53f7:%d\u4e2a\r\n\r\n", repeatedCodes.size()));
+        }
         // The response goes to appendCheckResult, whose dialog then closes the activity.
         scanResultChecker.scanCheck(jobList, resModel -> {
             appendCheckResult(builder, resModel);
@@ -765,6 +836,10 @@
                 saveFailed = true;
             } else {
                 // 记录到列表
+                // A code saved before in this session is counted as repeated for the exit summary.
+                if (!scannedCodeSet.add(code)) {
+                    repeatedCodes.add(code);
+                }
                 scannedCodes.add(code);
                 codeListAdapter.notifyDataSetChanged();
             }
@@ -798,18 +873,34 @@
         if (requestCode == 99) {
             if (data != null) {
                 String str = data.getStringExtra("scan_result_muti");
-                // The batch result arrives as a JSON list of BatchScanItem. Codes are taken from
-                // it in order and saved, then any weights are saved.
+                // The batch result arrives as a JSON list of BatchScanItem. New codes are taken
+                // from it in order and saved, then any weights are saved. Codes this session has
+                // already saved, and later occurrences within the batch, wait for the operator.
                 List<BatchScanItem> scanItems = JsonUtils.fromJson(str, new TypeReference<List<BatchScanItem>>() {
                 });
                 List<String> codeList = new ArrayList<>();
+                List<String> repeatCodes = new ArrayList<>();
+                Set<String> batchCodes = new HashSet<>();
                 for (BatchScanItem item : scanItems) {
-                    codeList.add(item.code);
+                    if (isAlreadyScanned(item.code) || !batchCodes.add(item.code)) {
+                        repeatCodes.add(item.code);
+                    } else {
+                        codeList.add(item.code);
+                    }
                 }
-                // Camera batch codes are always saved with autoUpload false.
-                saveScanCodes(codeList, false);
+                // Camera batch codes are always saved with autoUpload false. A batch made only of
+                // repeats saves nothing until the operator answers; an empty batch still goes
+                // through saveScanCodes as before.
+                if (!codeList.isEmpty() || repeatCodes.isEmpty()) {
+                    saveScanCodes(codeList, false);
+                }
+                // Weights are saved for every item, repeats included, since a weighing is its own
+                // record.
                 saveWeights(scanItems);
                 codeInput.requestFocus();
+                if (!repeatCodes.isEmpty()) {
+                    showBatchDuplicateDialog(repeatCodes);
+                }
             }
         } else if (requestCode == 98) {
             // The single capture result is treated as a job code, just like a hardware scan in the
@@ -817,6 +908,35 @@
             String code = data.getStringExtra("single_scan_result");
             handleScanResult(code);
         }
+    }
+
+    /**
+     * Asks once about the batch codes that this session has already saved, or that appear more
+     * than once in the same batch. Saving them again uses the same path as the new codes, with
+     * autoUpload false.
+     */
+    private void showBatchDuplicateDialog(List<String> repeatCodes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("\u4ee5\u4e0b%d\u4e2a\u8fd0\u5355\u672c\u6279\u6b21\u5df2\u626b\u63cf\uff0c\u662f\u5426\u91cd\u590d\u4fdd\u5b58\uff1f\r\n", repeatCodes.size()));
+        for (String code : repeatCodes) {
+            builder.append(code + "\u3001");
+        }
+        // Removes the trailing separator left after the last code; the list is never empty here.
+        builder.delete(builder.length() - 1, builder.length());
+        new AlertDialog.Builder(this)
+                .setMessage(builder.toString())
+                // Not cancelable, so the site and job cannot change between the prompt and the
+                // save.
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u590d\u4fdd\u5b58", (dialog, which) -> {
+                    saveScanCodes(repeatCodes, false);
+                    codeInput.requestFocus();
+                })
+                .setNegativeButton("\u8df3\u8fc7", (dialog, which) -> {
+                    codeInput.requestFocus();
+                    ToastUtil.showShortToast(this, "\u5df2\u8df3\u8fc7\u91cd\u590d\u8fd0\u5355");
+                })
+                .show();
     }
 
     /**
